The mounted-drag tether never notices that its target has died. A dead target is still dragged toward the rider until the tether times out, and `isTethered` keeps answering true for it. Tethers are keyed by UUID, and a player keeps that UUID through death and respawn, so a player who dies while dragged can be pulled again after respawning, without being hit again. A tether should end as soon as its target dies, just as it already ends when the owner is lost. Only a live, unexpired tether should count as tethered.

The tick loop already checks the owner's liveness. It resolves the owner by UUID and drops the tether at once unless the owner is a `class_1657` that passes `method_5805`. The target gets no such check. The loop only asks whether the key resolves to a `class_1309` and whether `now` has reached `tether.until()`. A target that resolves but is dead falls through to `CombatRules.pullTowardsOwner(target, playerOwner)` on every tick until expiry. The liveness test is applied to one end of the tether and not the other.

The corpse being pulled is the smaller problem. The larger one comes from the map being keyed by `method_5667`, and the doc comment on `TETHERS` says so. A player who dies and respawns comes back under the same UUID. If the entry has not expired yet, the first branch keeps it, because it deliberately keeps keys that resolve to nothing so that a target which comes back is still pulled. When the new player entity appears in the level, the tick resolves it and drags it toward the rider again. That respawned player has taken no new hit and carries no new `CutsEffectSupplier` effect, since death clears effects. `isTethered` answers true for that player as well. That matters because `allowDamage` passes `isTethered` into `CombatRules.allowDamage`, and `tryEscapeTether` gates on it.

Here is an example with the tether started at level time 1000, so `until` is 1000 plus `TETHER_DURATION_TICKS`, and that duration runs well past 1010. The target dies at 1010. At 1011 the present loop finds a `class_1309`, `now` is below `until`, and the owner is alive, so the body is pulled. `isTethered(target)` is true. If the target is a player who respawns in the same level before `until`, that player is pulled from the spawn point. With the new rule, the 1011 pass sees that `method_5805` fails and removes the entry. From the moment of death, `isTethered` answers false.

I considered two ways to tell the new player apart from the old one, and I reject both. One is to clear the entry whenever the key stops resolving, but that throws away the behaviour the comment asks for: a target that unloads or changes level and comes back before expiry is still pulled. The other is to store the target's integer entity id with the tether and compare it. Non-player entities get a new id when they are recreated, so that would break the same case. The respawn path probably copies the old id onto the new player anyway. Liveness is the signal that really separates the cases. A dead target ends the tether, and a target that is only missing does not.

I put the rule in one place, a small method on the `Tether` record that reports whether the tether still holds for a given target at a given time. It holds while the target passes `method_5805` and `now < until`. The tick loop and `isTethered` both use it, so the two cannot drift apart. Before this, the loop compared expiry inline, and `isTethered` only checked `containsKey`. The record is private, and the outer class can call its members directly.

In the tick loop, the branch for a key that does not resolve stays as it is, with its own `now >= tether.until()` test. That branch has no living target to test. Once the target resolves, the check that only tested expiry becomes a test of the record method. A dead target or an expired tether is removed through the iterator and skipped, and the owner check below runs only for a live target. I also correct the comment on the first branch. It speaks of "nothing living", but the test is only `instanceof class_1309`. A dead living entity is handled by the next check, not by that branch.

`isTethered` now looks up the entry and, if there is one, asks the record whether it holds, using the entity's own `method_37908().method_8510()` as the clock. That closes two windows. One is between a target's death and the next tick pass. The other is between expiry and the pass that removes the entry. `isTethered` does not remove anything. Removal stays with `tickTethered`, so a lookup has no side effect, which is safer if it is ever reached from the client side.

The clock used in `isTethered` is the target's level time, while `until` was computed from the owner's level time in `tryStartMountedDrag`. A tether only starts between an owner and a target that are probably in the same level, so those values agree in practice. On the client, if anything asks there, the level time could be off by a tick at the edge of expiry. That is harmless.

Respawn is now handled because a dead player stays in the level as a dead entity until the respawn request is processed. The death screen takes a moment before respawning is possible, so a tick pass probably sees the dead entity and removes the entry before the new player exists. Even if respawn did land first, the new check is no worse than today: the entry would behave exactly as it does now. Mobs that die linger through their death animation, so they are dropped the same way. Mobs that are discarded without dying keep the existing behaviour and are removed at expiry.

Existing callers keep their results. After `tryStartMountedDrag` succeeds on a live target, `isTethered` is true, because the target is alive and the level time is below `until`. Targets that never had a tether still answer false. The jump-escape loop in the tests still ends when `tryEscapeTether` removes the entry. `tryEscapeTether` needs no change of its own. It already returns early when `isTethered` is false, so a dead entity no longer rolls for escape.

Two comments have to change with the code. The file header says the target is pulled each call until the tether expires, and the doc on `TETHERS` explains the keying. Both should say that the target's death ends a tether, and why the shared UUID makes that necessary. I leave `tryStartMountedDrag` alone. Whether a dead target can start a drag is decided in `CombatRules.canStartTether`, which I have not checked here.

A test should tether a target, kill it, run one `tickTethered` pass with the owner still alive and the tether unexpired, and assert that `isTethered` is false and the body was not moved toward the owner. A second case should assert that `isTethered` turns false immediately after the kill, even before any tick. A third should confirm that a live target is still pulled and stays tethered until `until`. A fourth should cover a tether that has passed `until` but has not been swept yet: `isTethered` should report false for it.

@@ -2,8 +2,9 @@
  * Bridges damage and tick hooks to CombatRules and keeps the mounted-drag tethers. Each damage
  * hook first turns the source into a CombatRules.IncomingDamage through describe.
  * tryStartMountedDrag adds a tether that tickTethered uses to pull the target toward its owner
- * each call until the tether expires. tryEscapeTether can drop a tether early, and allowDamage
- * passes isTethered to CombatRules so tether state can affect damage.
+ * each call until the tether expires, the owner is lost or the target dies. tryEscapeTether can
+ * drop a tether early, and allowDamage passes isTethered to CombatRules so tether state can
+ * affect damage. isTethered reports only a tether that still holds for a living entity.
  */
 package net.brilavio.chineseweapons.procedures.armor;
 
@@ -29,7 +30,10 @@
 public final class ChineseWeaponsCombatEvents {
     /**
      * Keyed by the target's UUID, so a target holds at most one tether; a new drag on the same
-     * target replaces the old owner and expiry.
+     * target replaces the old owner and expiry. A player keeps its UUID through death and
+     * respawn, so an entry must not outlive the death of the entity it was made for:
+     * tickTethered drops it once the target resolves to a dead entity, and isTethered never
+     * reports it for one.
      */
     private static final Map<java.util.UUID, Tether> TETHERS = new ConcurrentHashMap<>();
 
@@ -59,13 +63,18 @@
             Map.Entry<java.util.UUID, Tether> entry = iterator.next();
             Tether tether = entry.getValue();
             class_1297 targetEntity = level.method_14190(entry.getKey());
-            // A key that resolves to nothing living in this level is kept until its expiry, so a
-            // target that resolves again before then is still pulled.
+            // A key that resolves to no class_1309 in this level is kept until its expiry, so a
+            // target that resolves again before then (after an unload or a change of level) is
+            // still pulled.
             if (!(targetEntity instanceof class_1309 target)) {
                 if (now >= tether.until()) iterator.remove();
                 continue;
             }
-            if (now >= tether.until()) {
+            // A target that resolves but fails method_5805 has died: the tether ends here rather
+            // than at expiry, the same way a lost owner ends it below. Otherwise the body would
+            // still be pulled, and a player respawning under the same UUID before expiry would be
+            // dragged again without a new hit.
+            if (!tether.holds(target, now)) {
                 iterator.remove();
                 continue;
             }
@@ -104,7 +113,11 @@
     }
 
     public static boolean isTethered(class_1309 entity) {
-        return TETHERS.containsKey(entity.method_5667());
+        Tether tether = TETHERS.get(entity.method_5667());
+        if (tether == null) return false;
+        // An entry can outlast its target's death or its expiry until the next tickTethered
+        // pass removes it, so both are checked here too; nothing is removed from this lookup.
+        return tether.holds(entity, entity.method_37908().method_8510());
     }
 
     private static CombatRules.IncomingDamage describe(class_1282 source, float amount) {
@@ -130,5 +143,13 @@
     }
 
     private record Tether(java.util.UUID owner, long until) {
+        /**
+         * A tether holds only while its target passes method_5805 and now is still before until.
+         * A dead target ends it at once, because a player keeps its UUID through death and
+         * respawn and would otherwise be dragged again by the same entry.
+         */
+        boolean holds(class_1309 target, long now) {
+            return target.method_5805() && now < until;
+        }
     }
 }
